Config XML that is pretty-printed, with the text of an element on its own indented line, is misread. The version of such a copy counts as 0, so the wrong copy can win, and a remote filter name with padding around it is rejected. Whitespace around these two values should be ignored.

Two places read element text with `nextText` and use it raw. `parseVersion` passes the text of the first `version` element straight to `Long.parseLong`. `isInvalidFilterName` compares the `filter-name` text to `remoteFilterName` with `equals`. `nextText` returns everything between the tags, including newlines and indentation. So `<version>\n    17\n</version>` makes `parseLong` throw a NumberFormatException. That is logged as "invalid input", scanning moves on, and the method ends up returning 0. In the same way, a remote `<filter-name> sys_config </filter-name>` fails the exact match even when `remoteFilterName` is `sys_config`. The method then returns true and `parseXml` gives up on the whole remote file.

The version case is the worse one because it fails silently. When both copies exist, a padded version of 20 in the local asset reads as 0. It loses to any remote copy, since 0 is never greater than the remote version. A padded version of 20 in the remote copy against a local 5 reads as 0 against 5, so the older local asset is used.

I want to trim the text in both places and leave everything else alone. I could relax the grammar further, for example by pulling digits out of mixed text, but that would accept values that really are malformed. Today's contract is that non-numeric text is logged and skipped, and I want to keep it. Trimming only removes the formatting whitespace that XML writers add. `String.trim` strips spaces, tabs, newlines and any other character at or below U+0020. The comparison for the filter name stays an exact, non-empty match after trimming, so a name that is blank or only whitespace is still rejected. I keep a null guard before trimming because the existing check already treats a null result as possible.

Local content still skips the filter check, and the first numeric `version` element still wins. The comments on both methods have to mention that surrounding whitespace is ignored. A test should parse `<version>\n 17\n</version>` and expect 17, and parse `<version>abc</version>` and still expect 0. It should also check that a remote filter name with spaces around the right name passes, while one made only of spaces fails.

@@ -225,14 +225,18 @@
 
     /**
      * Local content never gets a filter check. For remote content, nextText consumes the
-     * filter-name text and its end tag, and anything but an exact non-empty match with
-     * remoteFilterName returns true, which makes parseXml stop and report failure.
+     * filter-name text and its end tag; surrounding whitespace is ignored, and anything but an
+     * exact non-empty match with remoteFilterName returns true, which makes parseXml stop and
+     * report failure.
      */
     protected boolean isInvalidFilterName(boolean remote, XmlPullParser parser) throws IOException, XmlPullParserException {
         if (!remote) {
             return false;
         }
         String filterName = parser.nextText();
+        if (filterName != null) {
+            filterName = filterName.trim();
+        }
         if (!TextUtils.isEmpty(filterName) && filterName.equals(remoteFilterName)) {
             return false;
         }
@@ -278,9 +282,10 @@
     }
 
     /**
-     * Returns the text of the first version element that parses as a long, else 0. For example, a
-     * version of 17 yields 17, while a non-numeric version is logged and scanning continues to any
-     * later version element.
+     * Returns the text of the first version element that parses as a long, else 0. Surrounding
+     * whitespace is ignored. For example, a version of 17, even on its own indented line, yields
+     * 17, while a non-numeric version is logged and scanning continues to any later version
+     * element.
      */
     protected long parseVersion(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -294,8 +299,9 @@
             while (true) {
                 int eventType = parser.next();
                 if (eventType == 2 && "version".equals(parser.getName())) {
+                    String versionText = parser.nextText();
                     try {
-                        return Long.parseLong(parser.nextText());
+                        return Long.parseLong(versionText == null ? "" : versionText.trim());
                     } catch (NumberFormatException e) {
                         Logger.errorThrowable(tag, "invalid input", e);
                     }
